Both ferry tests spell out the same arrival check separately: the lobby starts another activity, shows the new region, the game is followed and the save is checked. The two copies can drift apart. State the arrival once, with every check and time limit kept.

Both journeys end the same way, whether confirmed at the clerk or retried from the details. Each test waits up to 30 seconds for the lobby to start another activity, asserts that the lobby shows the destination with its Normal label, follows the lobby into ProfileGameActivity and compares index 1 of the server's save with 2. The statements are identical apart from the region name. The comment in the retry test even says that it expects the same value as a completed trip, so the two blocks express one rule. If someone adjusts the timeout or the expected save value in one copy only, the tests quietly disagree about what arriving means.

I move the sequence into a private instance method, arriveIn, which takes the server, the profile and the region name. It has to be an instance method because it reads the lobby field and assigns the game field; keeping that assignment inside means the retry test can go on to check that the reopened game is playable, and whatever closes the field afterwards still finds the new controller. I could share only the wait for the next activity, but that would leave the label, the follow and the save check duplicated, and those are the parts that define an arrival.

The label is now built from the region. With "Classic Hoenn" the present line looks for "Classic Hoenn  ·  Normal", and the new expression yields exactly that text, including the two spaces on each side of the dot. With "Classic Johto" it yields "Classic Johto  ·  Normal", again as today. The order matters too: the label is read before the game is followed, and the save is read after it, so I keep that sequence.

The method declares throws Exception, as the tests do, since the follow or the save lookup may throw a checked exception. A failed wait or label assertion still prints the lobby's texts, and the stack trace still leads to the test that called it. RegionFerryTest only calls clerk, which I leave alone. No new test is needed: the two existing ones exercise the shared check with different regions and from different starting points.

@@ -96,11 +96,19 @@
         // must start another activity within 30 s.
         assertTrue(Screen.until(() -> game.get().isFinishing(), 10_000));
         Screen.back(game, lobby);
+        arriveIn(server, profile, "Classic Hoenn");
+    }
+
+    /**
+     * The end of every journey, confirmed at the clerk or retried from the details: the lobby
+     * shows the region and reopens the game, which becomes the current one.
+     */
+    private void arriveIn(ServerStandIn server, String profile, String region) throws Exception {
         assertTrue(texts(lobby.get()).toString(),
                 Screen.until(() -> shadowOf(lobby.get()).peekNextStartedActivity() != null, 30_000));
-        assertTrue(texts(lobby.get()).toString(), texts(lobby.get()).contains("Classic Hoenn  ·  Normal"));
+        assertTrue(texts(lobby.get()).toString(), texts(lobby.get()).contains(region + "  ·  Normal"));
         game = Screen.follow(lobby, ProfileGameActivity.class);
-        // The server's save for the profile must hold 2 at index 1 after the trip.
+        // The server's save for the profile must hold 2 at index 1 after the journey.
         assertEquals(2, server.saveOf(profile)[1]);
     }
 
@@ -123,12 +131,7 @@
         Screen.tapCard(lobby.get(), hero);
         assertTrue(texts(lobby.get()).toString(), Screen.until(() -> texts(lobby.get()).contains("[Retry exact saved request]"), 30_000));
         Screen.tap(lobby.get(), "Retry exact saved request");
-        assertTrue(texts(lobby.get()).toString(),
-                Screen.until(() -> shadowOf(lobby.get()).peekNextStartedActivity() != null, 30_000));
-        assertTrue(texts(lobby.get()).toString(), texts(lobby.get()).contains("Classic Johto  ·  Normal"));
-        game = Screen.follow(lobby, ProfileGameActivity.class);
-        // The retry yields the same index-1 save value as a completed trip.
-        assertEquals(2, server.saveOf(profile)[1]);
+        arriveIn(server, profile, "Classic Johto");
         // The reopened game must become playable within 60 s.
         assertTrue(texts(game.get()).toString(), Screen.until(() -> Screen.playable(game.get()), 60_000));
     }
